When a second assigned-calls or dial-pad request starts before the first has finished, `ManualCallViewModel` publishes both results in the order they arrive. A slow answer to the older request can therefore replace the answer to the newer one, and the screen ends up showing data for a request that is no longer current. Within each of the two request types, only the most recently started request should decide the published result, whether an older one succeeds or fails. Every request must still be sent and run to its end, `Resource.Loading` must still appear for each, and existing callers must keep working unchanged.

Both public methods follow the same pattern today. Each launches a coroutine in `viewModelScope`, sets its `MutableLiveData` to `Resource.Loading`, fills a string map, suspends in the repository call and then assigns the returned `Resource` without any condition. Nothing ties that last assignment to the request that is current at that moment. The comment on `_agentAssignedCallsResponse` even states the consequence: when calls overlap, the value left is whichever result arrived last. The dial-pad method has the same unconditional assignment, so it has the same weakness.

Take two overlapping calls to `agentAssignedCalls`, the first with `agent_number` "101" and the second with "102". If the answer for "102" arrives first, the present code publishes Loading, Loading, the "102" result and finally the "101" result, so observers are left with the wrong agent's data. If the answers arrive in order, the final value is right, but the "101" result still replaces Loading while "102" is pending, which makes the screen look finished too early. With the new code, both arrival orders publish Loading, Loading and then only the "102" result.

The obvious alternative is to keep the previous `Job` and cancel it when a new request starts. I decide against that because of the dial-pad flow. A dial request probably has an effect on the server, and cancelling it in flight would leave open whether that effect took place. It would also change what happens to the `Job` that both methods return, since an older one would end as cancelled instead of completing. The problem lies in what is published and not in what is sent, so I let every request run and only drop its outdated result.

To do that, each flow needs a number for its newest request. A coroutine increments the counter and keeps its own number before it publishes Loading, and after the repository call returns it publishes only if the two numbers still match. Taking the number before Loading matters, because an observer that reacts to Loading by starting another request then correctly makes the first one outdated. The counter needs no lock: `viewModelScope` runs its coroutines on the main dispatcher, and the counter is read and written only inside those coroutines.

I put the counter, the mutable `LiveData` and the launch logic together in a private inner class, `LatestRequestFlow`, and create one instance per request type. Copying a counter and a comparison into both methods would also work, but the rule would then exist twice and could drift apart. Separate instances keep the flows independent, so a dial request never suppresses an assigned-calls result or the reverse. The methods are left with what really differs between them: which `CommonRequest` fields go into the map and which repository function is called.

The public surface stays compatible. `ManualCallActivity` observes `agentAssignedCalls` and `dialPadResponse` and calls `agentAssignedCalls(requestParams)`, and all three keep their names and types. Both methods still return the `Job` from `launch`. The map is still built after Loading is published, because it is built in the lambda that runs at that point, and it holds the same keys and values. For a single request without overlap, the published sequence is the same as before.

One consequence deserves attention. If a first dial request fails while a second is pending, that failure is no longer published, because it belongs to an outdated request. I accept this, since a single `LiveData` can describe only one request, and the newest is the one the user is waiting for. The header comment and the comment on the assigned-calls field both describe the old behaviour, so the former needs rewording and the latter has to go.

A test should use a fake repository whose answers can be released in a chosen order. For each flow, it should start two requests, release the second answer and then the first, and check that the second result remains. It should also release them in order and check that the first result never appears, that both requests reached the repository, and that both returned jobs complete without being cancelled. A last case should overlap one request of each type and confirm that both results are published.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent request flows for a manual-call screen. Each public method launches a
  * coroutine in viewModelScope, publishes Resource.Loading, copies chosen CommonRequest fields into
- * a string map and then publishes whatever Resource the repository returns. Observers read the
- * read-only LiveData views, and only this class writes the mutable backing fields. The two flows
+ * a string map and calls the repository. The returned Resource is published only if its request is
+ * still the newest one of its flow. Observers read the read-only LiveData views, and only
+ * LatestRequestFlow writes the mutable backing fields. The two flows
  * share no state, so they can run in either order or at the same time.
  */
 package com.app.officecaller.ui.activities.manual_call
@@ -25,37 +26,30 @@
     private val repository: PhoneBookRepository
 ) : ViewModel() {
 
-    /**
-     * Holds the latest state of the assigned-calls request; when calls overlap, the value left is
-     * whichever repository result arrived last, not the result of the last call started.
-     */
-    private val _agentAssignedCallsResponse = MutableLiveData<Resource<CommonResponse>>()
-    val agentAssignedCalls: LiveData<Resource<CommonResponse>> get() = _agentAssignedCallsResponse
+    private val assignedCallsFlow = LatestRequestFlow()
+    val agentAssignedCalls: LiveData<Resource<CommonResponse>> get() = assignedCallsFlow.response
 
-    private val _dialPadResponse = MutableLiveData<Resource<CommonResponse>>()
-    val dialPadResponse: LiveData<Resource<CommonResponse>> get() = _dialPadResponse
+    private val dialPadFlow = LatestRequestFlow()
+    val dialPadResponse: LiveData<Resource<CommonResponse>> get() = dialPadFlow.response
 
     /**
      * AgentAssignedCalls API Call
      */
     fun agentAssignedCalls(commonRequest: CommonRequest) =
-        viewModelScope.launch {
-            _agentAssignedCallsResponse.value = Resource.Loading
+        assignedCallsFlow.launchRequest {
             val commonRequestInfo = HashMap<String, String>()
             // Only agent_number is sent; every other field of the CommonRequest is ignored for
             // this request.
             commonRequestInfo["agent_number"] =
                 commonRequest.agent_number
-            _agentAssignedCallsResponse.value =
-                repository.agentAssignedCalls(commonRequestInfo)
+            repository.agentAssignedCalls(commonRequestInfo)
         }
 
     /**
      * ManualCallDialPad API Call
      */
     fun dialPadResponse(commonRequest: CommonRequest) =
-        viewModelScope.launch {
-            _dialPadResponse.value = Resource.Loading
+        dialPadFlow.launchRequest {
             val commonRequestInfo = HashMap<String, String>()
             // Sends phone_number together with agent_number, so both must be set on the request; a
             // blank value is passed through unchecked.
@@ -63,7 +57,29 @@
                 commonRequest.phone_number
             commonRequestInfo["agent_number"] =
                 commonRequest.agent_number
-            _dialPadResponse.value = repository.dialPad(commonRequestInfo)
+            repository.dialPad(commonRequestInfo)
         }
 
+    /**
+     * State of one kind of request. Every request runs to its end, but only the newest one started
+     * may publish its result, so a late answer to an older request is dropped.
+     */
+    private inner class LatestRequestFlow {
+        private val _response = MutableLiveData<Resource<CommonResponse>>()
+        val response: LiveData<Resource<CommonResponse>> get() = _response
+
+        // Only touched inside viewModelScope coroutines, which run on the main thread.
+        private var newestRequest = 0
+
+        fun launchRequest(request: suspend () -> Resource<CommonResponse>) =
+            viewModelScope.launch {
+                val thisRequest = ++newestRequest
+                _response.value = Resource.Loading
+                val result = request()
+                if (thisRequest == newestRequest) {
+                    _response.value = result
+                }
+            }
+    }
+
 }
